While a post is being composed, the chosen photos exist only in the photo layout. If the system destroys and recreates the publish screen, for example while the user is in the photo picker, every photo is gone and has to be chosen again. The selection should survive recreation in the same order, with the photo count matching, so that publishing can continue. Other parts of the form are out of scope.

The photos a user has chosen live in addPhotos, and photoNum is a cached count of them, which, as its field comment says, is what publishing checks instead of the layout. Neither is written to the instance state: photoNum is a plain int field with no initial value, and the count is only refreshed from the layout after a picker or preview result and after a delete. When Android recreates the activity, through a configuration change or because the process was reclaimed in the background, the new instance starts with an empty layout and a count of 0. Composing a post means leaving for a picker and possibly a camera, which is when memory pressure is most likely to cause this.

I want to save the photo paths in onSaveInstanceState and put them back in onRestoreInstanceState. The paths are strings, so a string array list under one private key is enough, and setData already accepts such a list from the preview result. I do not store the count as well: two saved values could disagree, while recomputing photoNum from addPhotos.getData().size() follows the rule used everywhere else. Saving to shared preferences would turn this into a persistent draft, with questions about when to clear it, and that is more than is needed here.

Restoring in onRestoreInstanceState rather than in onCreate keeps the screen setup untouched, and the platform only calls it when there is saved state. A normal start, such as the plain intents that DialogUtil and MainPagerAct send, therefore still opens an empty form. The order also works for a pending picker result: the platform delivers it after the state is restored, so new photos join the restored ones, and the count taken at the end of onActivityResult covers both.

Take ten chosen photos and a recreation. Today the new instance holds no photos and photoNum is 0, so publishing sees none of the ten. With the change the same ten paths return in their order and photoNum is 10. If five photos are restored and the picker then returns three, the count becomes 8, where today it would be 3. With nothing chosen, an empty list is saved and restored, and the count stays 0. If the key is absent from the bundle, the list is null and the layout is left alone. I copy the list when saving, so the bundle does not share a list that the layout may still alter.

Selected tags sit in their own adapter and are not covered; restoring them would probably need support there. The super calls stay in both methods so the framework can keep restoring view state as it does now. A test should recreate the activity with several photos in a known order, then check the layout's paths and photoNum, and repeat it with a picker result arriving after recreation. The class comment and the photoNum comment both list what refreshes the count, so each has to mention restoring too.

@@ -6,7 +6,8 @@
  * validates the input and calls dynamicCreate. The presenter replies through showDynamicId, which
  * builds multipart parts from the layout's photo paths and calls dynamicUpload;
  * dynamicUploadSucceed closes the screen. photoNum is kept in step with the photo layout by picker
- * and preview results and by deletes.
+ * and preview results, by deletes and by restoring saved state. The chosen photo paths are kept in
+ * the instance state, so they survive the activity being recreated.
  */
 package com.alvanix.xiuyanzhi.view.xiu;
 
@@ -91,8 +92,12 @@
     private RecyclerView recTag;
     private SelectTagAdapter adapter;
     /**
-     * Cached count of addPhotos, recomputed after a picker or preview result and after a delete.
-     * Publish checks this value, not the layout.
+     * Instance-state key for the chosen photo paths, stored in the layout's order.
+     */
+    private static final String STATE_PHOTOS = "STATE_PHOTOS";
+    /**
+     * Cached count of addPhotos, recomputed after a picker or preview result, after a delete and
+     * after the photos are restored from saved state. Publish checks this value, not the layout.
      */
     private int photoNum;
     /**
@@ -412,6 +417,27 @@
     }
 
     @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Copied so that the bundle does not share the list the layout keeps working on.
+        outState.putStringArrayList(STATE_PHOTOS, new ArrayList<>(addPhotos.getData()));
+    }
+
+    /**
+     * Runs only when the activity is recreated from saved state, and before any pending picker or
+     * preview result is delivered, so newly picked photos are added to the restored ones.
+     */
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        ArrayList<String> photos = savedInstanceState.getStringArrayList(STATE_PHOTOS);
+        if (photos!=null){
+            addPhotos.setData(photos);
+            photoNum = addPhotos.getData().size();
+        }
+    }
+
+    @Override
     public void onBackPressed() {
         // super.onBackPressed is not called, so the screen closes only when the user confirms.
         new DialogUtil.Builder(this)
